The result observer for the linking screen is harder to maintain than it should be. Showing an error and queuing the delayed follow-up is written out separately for the link check and for verification. The handling of verification error codes and the OTP hand-over sit deep inside the type dispatch. The class description also claims that every failure of the first two types shows a snackbar and schedules a follow-up, which is wrong for a locked account and a wrong password. Please remove the repetition, make the dispatch easy to read and correct the description. Behaviour on screen must stay exactly as it is.

The observer's failure paths all start from the same small idea, which is to tell the user what went wrong and, for some results, to do something a little later. Today that idea is spelled out in full each time. The failed link check calls showSnackBar on the base activity, creates a Handler on the main looper and posts a CallbackRunnable with 3000L. The last branch of the verification failure does the same thing with a different number. The failed password update repeats only the snackbar call.

The repetition is small but awkward, because the two delayed versions must agree and nothing ties them together. The delay is a bare literal in both, so someone changing it for one flow can easily miss the other. The only real differences are the first argument of CallbackRunnable, 27 for the link check and 26 for verification, and those are hard to spot among the handler setup around them.

The second problem is depth. The verification codes are told apart by an if chain that sits inside an error check, inside a let, inside a branch on the type. The password branch builds a five-entry bundle, with a nested apply block, at a similar depth. A reader who wants to know what each type does has to read through all of that before the overall shape becomes clear.

I want one private function that owns the failure message and the optional follow-up. It takes the message and a nullable Runnable that defaults to null, shows the snackbar, and posts the runnable only when there is one. The link check and the unrecognised verification codes pass a CallbackRunnable, while the password update passes just the message. The delay becomes a single named constant with the same 3000L value, next to the class.

I considered passing only the number and building the CallbackRunnable inside the shared function. That would force me to pick a parameter type for the response, which is a different class in each flow, and it would hide the number's link to its own response. Building the runnable at the call site keeps the number, the fragment and the response together, and the shared function needs to know nothing except that it has a Runnable to post.

That choice has one small consequence for ordering. At present the CallbackRunnable is constructed after the snackbar call, and with the new shape it is constructed just before it, as an argument. Posting still happens after the snackbar. The constructor probably only stores its three arguments, so I expect no visible effect, but it is worth a quick look at that class to confirm it.

The verification failure moves into its own function, written as a when with three outcomes. I must keep the order and the exact comparisons. The locked code is compared after lowercasing in the default locale, whereas incorrect_password is compared as it arrives. It is tempting to lowercase once and compare both, but that would change what happens for an oddly cased wrong-password code, so I leave that asymmetry alone.

Some concrete values help here. With type 1, an errorCode of "ACCOUNT_LOCKED_FOREVER" currently opens the typed dialog with 0L, null, "account_locked_forever" and the message, then sets the stored request to null; the new when takes its first branch and does the same. An errorCode of "Incorrect_Password" currently misses both special cases, so it shows the snackbar and posts the runnable with 26 after 3000 ms. In the new form it reaches the else branch, with the same number and the same delay.

The OTP hand-over also gets its own function. It keeps the same five keys and values, including the nullable user name and the attempts count widened to Long. With remainingAttempts at 3, remain becomes 3L both before and after; when it is absent, remain is assigned null in both. I see no reason to restructure the bundle itself, since whatever reads it probably depends on those exact keys.

Null handling needs some care. The base activity is reached through a safe call, so when it is null the snackbar is skipped but the follow-up is still posted. Keeping the two steps separate inside the shared function preserves that, whereas wrapping both in one null check would quietly drop the follow-up. The message parameter is a nullable String, which fits the wrong-password branch, where orEmpty already allows for a missing message.

The class description needs correcting as well. It says that failures of the first two types schedule a follow-up three seconds later, yet the locked-account and wrong-password branches neither show a snackbar nor post anything. Since the failure rules are about to live in one place, the description should name those two exceptions. The constructor stays as it is, so the fragment, which registers this observer three times with types 0, 1 and 2, needs no change.

A test should pin down the failure outcomes, not the new functions. For type 0 with a non-empty code, it should expect one snackbar and one runnable that fires only after 3000 ms on the main looper. For type 1, it should cover the locked code in mixed case, the exact wrong-password code and an unknown code, checking that only the last one leaves something queued. For type 2, a failure should show the message and queue nothing, and a success should open OTP entry with the five bundle entries. A null base activity with an unknown type 1 code is a useful extra case, because the follow-up must still run there.

@@ -4,7 +4,9 @@
  * an UpdatePassResponse. A successful check fills the screen, stores the policy and rule links
  * that SenDoPolicySpan later shows, and starts the countdown. A successful verification returns to
  * the partner, and a successful password update opens OTP entry. Failures show a snackbar, and for
- * the first two types they also schedule a follow-up on the main looper three seconds later.
+ * the first two types they also schedule a follow-up on the main looper three seconds later. Two
+ * verification codes are exceptions: a locked account opens a typed dialog and a wrong password is
+ * shown in the pin dialog, both without a snackbar or a follow-up.
  */
 package app.cytalia.handlers
 
@@ -24,6 +26,9 @@
 import com.renlaria.foxpay.feature.auth.ui.InputOTPFragment
 import com.renlaria.foxpay.feature.cytalia.ui.SenDoFragment
 import java.util.Locale
+
+// Delay between a failure snackbar and its follow-up, in milliseconds.
+private const val FOLLOW_UP_DELAY_MS = 3000L
 
 class SenDoResultObserver(
     private val type: Int,
@@ -61,12 +66,7 @@
                         ImageLoader.loadImage(logoUrl, fragment.binding.imvLogoBanks, false)
 
                     } else {
-                        fragment.baseActivity?.showSnackBar(response.message, null)
-                        // The follow-up runs 3000 ms later on the main thread and receives the
-                        // fragment and the failed response.
-                        Handler(Looper.getMainLooper()).postDelayed(CallbackRunnable(27, fragment, response),
-                            3000L
-                        )
+                        showFailure(response.message, CallbackRunnable(27, fragment, response))
                     }
                 }
             }
@@ -81,43 +81,56 @@
                             response.errorCode ?: "", response.signature ?: "",
                             response.token ?: "", response.createdAt ?: 0L)
                     } else {
-                        // The locked code is matched in any casing by lowercasing it in the
-                        // default locale, and this case also clears the stored request.
-                        if("account_locked_forever" == response.errorCode?.lowercase(Locale.getDefault())){
-                            fragment.showTypedDialog(0L, null, "account_locked_forever", response.message)
-                            AppState.cytaliaRequest = null
-                        } else if (response.errorCode == "incorrect_password") {
-                            // A wrong password keeps the dialog open with the message shown there
-                            // and schedules no follow-up.
-                            fragment.pinDialog?.showError(response.message.orEmpty())
-                        } else {
-                            fragment.baseActivity?.showSnackBar(response.message, null)
-                            Handler(Looper.getMainLooper()).postDelayed(CallbackRunnable(26, fragment, response),
-                                3000L
-                            )
-                        }
+                        showVerificationFailure(response)
                     }
                 }
             }
             else -> {
                 (result as UpdatePassResponse).let { response ->
                     if (response.errorCode.isNullOrEmpty()) {
-                        val bundle = bundleOf(
-                            "KEY_BUNDLE_SCREEN" to "TYPE_SCREEN_FORGOT_PIN",
-                            "KEY_BUNDLE_DATA_ID" to response.objectId,
-                            "KEY_BUNDLE_PHONE" to fragment.sharedPreferences.getUserInfo()?.userName,
-                            "KEY_BUNDLE_DATA" to RegisterResponse().apply {
-                                // remainingAttempts is widened to Long, and if it is absent,
-                                // remain stays null.
-                                remain = response.remainingAttempts?.toLong()
-                            },
-                                "KEY_BUNDLE_BACK" to "TYPE_SCREEN_BACK_PAYMENT")
-                        fragment.addFragment(InputOTPFragment(), bundle)
+                        openOtpEntry(response)
                     } else {
-                        fragment.baseActivity?.showSnackBar(response.message, null)
+                        showFailure(response.message)
                     }
                 }
             }
         }
     }
+
+    private fun showVerificationFailure(response: VerificationResponse) {
+        when {
+            // The locked code is matched in any casing by lowercasing it in the default locale,
+            // and this case also clears the stored request.
+            "account_locked_forever" == response.errorCode?.lowercase(Locale.getDefault()) -> {
+                fragment.showTypedDialog(0L, null, "account_locked_forever", response.message)
+                AppState.cytaliaRequest = null
+            }
+            // A wrong password keeps the dialog open with the message shown there and schedules
+            // no follow-up.
+            response.errorCode == "incorrect_password" ->
+                fragment.pinDialog?.showError(response.message.orEmpty())
+            else -> showFailure(response.message, CallbackRunnable(26, fragment, response))
+        }
+    }
+
+    private fun openOtpEntry(response: UpdatePassResponse) {
+        val bundle = bundleOf(
+            "KEY_BUNDLE_SCREEN" to "TYPE_SCREEN_FORGOT_PIN",
+            "KEY_BUNDLE_DATA_ID" to response.objectId,
+            "KEY_BUNDLE_PHONE" to fragment.sharedPreferences.getUserInfo()?.userName,
+            "KEY_BUNDLE_DATA" to RegisterResponse().apply {
+                // remainingAttempts is widened to Long, and if it is absent, remain stays null.
+                remain = response.remainingAttempts?.toLong()
+            },
+            "KEY_BUNDLE_BACK" to "TYPE_SCREEN_BACK_PAYMENT")
+        fragment.addFragment(InputOTPFragment(), bundle)
+    }
+
+    // Shows the message and, if a follow-up is given, runs it later on the main thread.
+    private fun showFailure(message: String?, followUp: Runnable? = null) {
+        fragment.baseActivity?.showSnackBar(message, null)
+        if (followUp != null) {
+            Handler(Looper.getMainLooper()).postDelayed(followUp, FOLLOW_UP_DELAY_MS)
+        }
+    }
 }
